Every pay request the tests build carries the same product price, "30". That value is written into the request builder itself. So no test can ask for another amount, and the only price check is that "30" shows up as "NT$ 30". Any other test that builds its requests through this helper is stuck at "30" as well.

Tests should be able to build a request at a chosen price while existing callers keep getting "30". There should also be a case showing that other prices appear correctly on the pay screen and can still be paid on the web page through the order check.

Right now `payInfo(User, String)` fills in a complete `PayInfo` with fixed values. Only the game order id varies, and the price is set inline with `info.setProductPrices("30")`. The one place the price is observed is the in-app screen test, which asserts that `order_price_tv` reads "NT$ 30" after `setUp` sets the currency symbol to "TWD". That single assertion is the only evidence of how the pay screen renders a price. It cannot tell "symbol plus the requested price" apart from anything that happens to print "NT$ 30" for this one product.

The gap is in the request builder, not in the tests that use it. Nothing outside the builder can change the price except by building a `PayInfo` by hand and repeating all the other setters. Other pay tests go through `payInfo(user, gameOrderId)` too, calling `PayTest.startGame()`, `PayTest.login(game)` and `PayTest.payInfo(user, ...)`, so they inherit the same limit. Any new price-sensitive case would copy nine setter lines just to change one.

I want a three-argument `payInfo(User, String, String)` that takes the price. The existing two-argument method should delegate to it with the default. That keeps every current call site compiling and receiving exactly the request it gets today, with "30" as the price. I also want to name the default in one place, `DEFAULT_PRICE`, so the two-argument builder and the `setUp` comment point at the same value. I keep it a `String`, because that is what `setProductPrices` is already called with here.

I considered making the price a mutable static that tests set before calling `payInfo`, like `PayApi.config.bindBeforePay` is set and reset in `tearDown`. That would need its own reset in `tearDown` and would leak between tests if one forgot. An overload has no state and cannot leak, so it is the better fit for a pure builder. I also considered changing the existing two-argument signature. Other test classes call it with two arguments, so it has to stay.

The Javadoc of the two-argument method currently says the request has "fixed product, price and sign values". That remains true for that method, since its price is still fixed at the default. I reword it slightly to say the price is the default one. The new overload gets its own short comment saying it differs only in the price. The comment in `setUp` says the product price "30" is shown as "NT$ 30". I adjust it to say that "30" is the default price from `payInfo`, so it does not read as if every request were priced at 30.

The new case needs a flow whose events I already know. The G3 path in the order-check test is the closest match. There, the test takes the URL from the WebView's last loaded URL, opens and closes the stream, and that is enough for the server to mark the order paid. Clicking `pay_check_close_iv` on the check activity then makes the game receive `onPaySuccess`. I reuse that exact sequence rather than the longer pause, stop and restart path of the in-app test. It is shorter and is already shown to end in a success event with no failure event. The new case adds no new behavioural claim about the check; the only new claim is about the price text.

For each price, the test clears `game.events`, calls `doPay` with `payInfo(user, order, price)`, and gets the `YOrderAppPayActivity` through `next`. It asserts that `order_price_tv` reads "NT$ " followed by the price. Then it goes through `order_pay_btn`, `CreateOrderActivity` and `HtmlActivity`, pays on the page, and closes the check. Finally it waits for `onPaySuccess` and asserts that the event contains `"game_order_id":"G5"` or `"G6"`. It also asserts that the server recorded an order with that game order id.

The visitor test reads `GameHarness.server.orders.values().iterator().next().gameOrderId` and assumes a single order. Here two orders are placed in one test, so I check with `anyMatch` over the values instead of taking the first. That way the check does not depend on map ordering.

Two worked examples. With "60", the request today cannot be built without a custom `PayInfo`. With the new lines, `payInfo(user, "G5", "60")` yields a request whose price is "60", and the test expects "NT$ 60" on the pay screen. With `payInfo(user, "G1")`, the request is built today with price "30". With the new lines it goes through `payInfo(user, "G1", DEFAULT_PRICE)`, which is still "30". The in-app test's "NT$ 30" assertion and every other caller see no difference.

On the choice of prices: I pick "60" and "150", whole numbers below a thousand. That way the expectation "NT$ " plus the raw price does not depend on any digit grouping or decimal formatting the screen might apply. How larger or fractional amounts render is a separate question. It is probably formatted by the SDK and would need its own look before it is pinned in a test. The two chosen values still tell the two readings apart. A screen that ignored the request price would fail both, and one that only handled two-digit prices would fail on "150".

Events are cleared at the top of each iteration, so the `onPaySuccess` that `waitFor` returns belongs to the current order and not the previous one. The `order` variable is assigned once per iteration, which lets the `anyMatch` lambda capture it. No cleanup beyond the existing `tearDown` is needed, because the test changes no configuration. The currency symbol comes from `setUp` as for the other cases, and the server config is untouched.

Nothing that callers or other tests rely on changes. The two-argument method keeps its name, parameters and result. `startGame`, `login`, `next` and `shownDialog` are untouched. The new test only adds checks and loosens none.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
+    /** The product price that payInfo puts on a request when a test does not ask for another. */
+    static final String DEFAULT_PRICE = "30";
+
     private ExampleGameActivity game;
     private User user;
 
@@ -57,7 +60,8 @@
     public void setUp() throws Exception {
         game = startGame();
         user = login(game);
-        // With the product price "30", the symbol "TWD" is shown on the pay screen as "NT$ 30".
+        // With the default product price "30" from payInfo, the symbol "TWD" is shown on the pay
+        // screen as "NT$ 30"; other prices get the same "NT$ " prefix.
         STSDK.getInstance().setCurrencySymbol("TWD");
     }
 
@@ -82,15 +86,23 @@
     }
 
     /**
-     * Builds a pay request for the given user with fixed product, price and sign values. Only the
-     * game order id varies, and tests use it to tell orders and events apart.
+     * Builds a pay request for the given user with fixed product and sign values and the default
+     * price. Only the game order id varies, and tests use it to tell orders and events apart.
      */
     static PayInfo payInfo(User user, String gameOrderId) {
+        return payInfo(user, gameOrderId, DEFAULT_PRICE);
+    }
+
+    /**
+     * Builds the same pay request as payInfo(User, String) but with the given product price, so a
+     * test can check how another amount is shown and paid.
+     */
+    static PayInfo payInfo(User user, String gameOrderId, String price) {
         PayInfo info = new PayInfo();
         info.setGameOrderId(gameOrderId);
         info.setProductId("gem_60");
         info.setProductName("60 鑽石");
-        info.setProductPrices("30");
+        info.setProductPrices(price);
         info.setGameCode("example_game");
         info.setUid(user.getUid());
         info.setPassPort(user.getPassport());
@@ -242,4 +254,31 @@
             }
         }
     }
+
+    @Test
+    public void aRequestedPriceIsShownOnThePayScreenAndPaidOnTheWeb() throws Exception {
+        // Each order carries its own price, is paid on the page and then closed at the check,
+        // which reports the success it finds, as for G3 above.
+        String[][] cases = {{"G5", "60"}, {"G6", "150"}};
+        for (String[] c : cases) {
+            String order = c[0];
+            String price = c[1];
+            game.events.clear();
+            STSDK.getInstance().doPay(game, payInfo(user, order, price));
+            YOrderAppPayActivity screen = next(game, YOrderAppPayActivity.class).get();
+            TextView shown = screen.findViewById(ResourceUtil.getId(screen, "order_price_tv"));
+            // The TWD symbol set in setUp prefixes whatever price the request carries.
+            assertEquals("NT$ " + price, shown.getText().toString());
+            click(screen, "order_pay_btn");
+            ActivityController<CreateOrderActivity> checking = next(screen, CreateOrderActivity.class);
+            HtmlActivity page = next(checking.get(), HtmlActivity.class).get();
+            String url = shadowOf((android.webkit.WebView) page.findViewById(ResourceUtil.getId(page, "html_webview"))).getLastLoadedUrl();
+            new URL(url).openConnection().getInputStream().close();
+            click(checking.get(), "pay_check_close_iv");
+            String paid = GameHarness.waitFor(game, "onPaySuccess");
+            assertTrue(paid, paid.contains("\"game_order_id\":\"" + order + "\""));
+            // Both orders stay on the server, so the one for this price is looked up by its id.
+            assertTrue(GameHarness.server.orders.values().stream().anyMatch(o -> order.equals(o.gameOrderId)));
+        }
+    }
 }
